When a reply from the terminal arrives in more than one piece, receiving over this connection can corrupt it. A read that is asked to store its bytes at a later position in the receive buffer puts them at the beginning instead, over the bytes that came first. The result looks like a successful read but has the wrong content.

Each piece should land at the position requested, leave the earlier bytes untouched and never ask for more than still fits. If no room is left, nothing should be read and zero bytes reported. Replies that arrive in one piece, and read failures, must behave as they do now.

The receive callback, onDoRecv, gets three things: a temporary buffer, an offset and a timeout. The present code uses the first and the last and drops the middle one. Whatever offset comes in, it calls connection.syncRead with tempBuffer and tempBuffer.length. The comment above the call even says that each callback reads from the start of the buffer, so the code does what it describes, but that does not fit a method whose caller says where the bytes should go.

The cause lies in the shape of the two interfaces. The callback has an offset, while syncRead, as it is called here, takes only an array, a length and a timeout. There is nowhere to pass the offset along, so it gets lost. With an offset of zero nobody notices, because the start of the buffer is the right place. With any other offset two things go wrong together: the new bytes overwrite old ones, and the length requested is the whole buffer, not the part that is still free.

A small example shows it. Take a temporary buffer of 8 bytes and a reply ABCDEFGH that arrives as ABCDE and then FGH. The first callback has offset 0, stores ABCDE at indexes 0 to 4 and returns 5. The second has offset 5. Today it asks for up to 8 bytes and stores FGH at indexes 0 to 2, so the buffer holds FGHDE followed by three untouched bytes, and the return value is 3. That 3 tells the caller that indexes 5 to 7 are filled, which is false. With the new lines the second call asks for at most 3 bytes, FGH lands at indexes 5 to 7, the buffer reads ABCDEFGH and the return value is still 3.

I want to solve this inside the adapter. Giving syncRead an offset parameter would be the tidier signature, but it belongs to INormalConnection, and every implementation of it would have to follow for the sake of one caller. So the adapter bridges the gap itself: a private helper, readAt, reads a later piece into an array of its own, sized to the free room, and copies what arrived to the requested offset. The callback then only has to pass its three arguments on.

I keep a direct path for offset zero. There is nothing to protect at that point, so the helper makes the same syncRead call as before, on the same array with the same length and timeout. That spares an allocation and a copy, and more importantly it means a reply that fits in one read goes through the identical call it goes through now. The extra array is only made for later pieces, and it is never larger than the receive buffer.

Failures need some care. The helper hands back the result of syncRead unchanged, so a negative code reaches the receive handler with the value it has today. The copy runs only for a positive result, which I take to be the number of bytes read, since the callback returns it as its own result. That meaning is probably right but should be checked against the connection implementations. A useful side effect is that a later read that fails halfway can no longer disturb the bytes already collected, because it only touched the separate array.

The other edge is an offset at or past the end of the buffer. With 8 bytes and offset 8 the present code reads again and overwrites from index 0. The new code returns 0 without calling the connection, because any bytes it took would have nowhere to go. I prefer 0 to a made-up error code: it is the true count, and negative values already carry meanings that come from the connection. How RecvHandler reacts to a 0 still has to be checked; it probably treats it as no data yet and runs into its own time limit. It should also be confirmed there that the offset really is the place where it looks for the new bytes.

Two comments have to move with the behaviour. The one in the callback, about reading the full buffer from its start, becomes false and needs new wording. The description at the top of the file says that reads call back into syncRead, which stays true, but it should also say that the bytes are stored at the offset asked for, since that is now part of what this adapter does.

A test can drive recvData with a fake INormalConnection that hands out a reply in two pieces and records the length it is asked for. It should pin down that the pieces come out in order, that the second request is no larger than the free room, and that a single-piece reply still asks for the whole buffer. A negative result on the second read should come back from the callback unchanged with the first piece intact. For a full buffer, the fake should see no read at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts an INormalConnection to ProxyPosConnection. Each write clears the connection first, and
- * reads go through RecvHandler, which calls back into syncRead. exchange() sends and then
- * receives, with up to TIMEOUT ms for each step.
+ * reads go through RecvHandler, which calls back into syncRead. The bytes of each callback are
+ * stored at the offset RecvHandler asks for, so a reply may arrive in several pieces. exchange()
+ * sends and then receives, with up to TIMEOUT ms for each step.
  */
 package com.pax.poslink.usb;
 
@@ -45,9 +46,9 @@
 
             @Override
             public int onDoRecv(byte[] tempBuffer, int offset, int timeout) {
-                // Each callback reads up to the full temp buffer from its start, with the timeout
-                // RecvHandler passes in.
-                return connection.syncRead(tempBuffer, tempBuffer.length, timeout);
+                // Each callback fills the temp buffer from offset on, up to its end, with the
+                // timeout RecvHandler passes in.
+                return readAt(tempBuffer, offset, timeout);
             }
         });
     }
@@ -84,4 +85,36 @@
 
         return nRet;
     }
+
+    /**
+     * Reads once from the connection and stores the bytes in target, beginning at offset. Bytes
+     * before offset are left as they are, since they belong to a part of the reply that has
+     * already been received.
+     *
+     * @param target  buffer that collects the reply
+     * @param offset  index in target of the first byte to store
+     * @param timeout milliseconds, passed on to the connection
+     * @return the result of syncRead, or 0 when target has no room left from offset on
+     */
+    private int readAt(byte[] target, int offset, int timeout) {
+        if (offset == 0) {
+            // Nothing to protect yet, so the connection can fill target directly.
+            return connection.syncRead(target, target.length, timeout);
+        }
+
+        int room = target.length - offset;
+        if (room <= 0) {
+            // Reading now would take bytes off the connection that have nowhere to go.
+            return 0;
+        }
+
+        // syncRead takes no offset and stores from index 0, so a later piece is read into its own
+        // array and then copied behind the bytes already in target.
+        byte[] piece = new byte[room];
+        int nRet = connection.syncRead(piece, room, timeout);
+        if (nRet > 0) {
+            System.arraycopy(piece, 0, target, offset, nRet);
+        }
+        return nRet;
+    }
 }
